When a plug network is heard from more than one access point or band, the pairing step treats each sighting as a separate plug. The user may then be asked to choose between identical names, in whatever order the scan returned them. Each plug network should count once, represented by its strongest signal. When there are several, the strongest should come first, and a single network should be joined directly.

Today updateWifiList clears wifiItems, copies in every item it is given and calls connectToFoundDevice. Nothing on that path looks at whether two items carry the same ssid, and nothing orders them. Android reports scan results per access point, so one network name can legitimately arrive several times with different levels. The comment on the method says the list feeds a decision in connectToFoundDevice, which probably depends on how many items there are. A repeated name therefore does more than clutter a list: it can make one network look like several.

Take a scan that yields "Plug-A" at -70 and "Plug-A" at -45. At present wifiItems ends up with two entries, so the step probably goes to the choice between several plugs, although both rows mean the same network. With the new lines it holds one entry, "Plug-A" at -45, and the step should go on to join it directly. With "Plug-A" at -70, "Plug-B" at -50 and "Plug-A" at -45, the present list has three entries in that order. The new one has two: "Plug-A" at -45, then "Plug-B" at -50. During pairing the plug is usually close to the phone, so strongest first is the most useful order.

I do this in updateWifiList because it is the last point before the decision and it already receives the whole batch. Collapsing items as they are collected would mean searching and replacing entries in a list that is still being built, and the ordering would need a separate pass anyway. Sorting by descending level first makes the rest simple: the first time an ssid appears it is already the strongest sighting, so a HashSet of names seen is enough. The whole WifiItem is kept, so ssid, level and capabilities still come from one real sighting and are never mixed.

The helper sorts a copy, so the list passed in is not reordered. The wifiItems object itself is still cleared and refilled, not replaced, so anything holding that reference sees the new contents. Collections.sort is stable, so networks with equal levels keep their scan order. An empty batch still gives an empty list, and a batch with one item gives that same item. I compare names exactly: two names that differ in any character are different networks, and guessing otherwise could hide a plug. I use Collections.sort rather than List.sort because the latter needs a newer Android API level.

A test should pin down that repeated names collapse to the highest level, that distinct names come out in descending level, and that ties keep their input order. It should also check that a second call leaves nothing from the first. The most valuable case is the batch holding only repeats of one name, because there the path the user takes probably changes from choosing to connecting. The comment on updateWifiList needs a sentence about this, since it currently explains only the clearing.

@@ -27,7 +27,10 @@
 import com.torsazo.companion.aw.ui.pair.plug.model.WifiItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.core.WifiConnector;
@@ -138,12 +141,32 @@
 
     /**
      * Clearing before addAll keeps items from an earlier scan out of the new decision in
-     * connectToFoundDevice.
+     * connectToFoundDevice. Repeated sightings are merged first, so that decision counts networks
+     * and not access points.
      */
     private void updateWifiList(ArrayList<WifiItem> items) {
         this.wifiItems.clear();
-        this.wifiItems.addAll(items);
+        this.wifiItems.addAll(strongestPerSsid(items));
         connectToFoundDevice();
+    }
+
+    /**
+     * A scan reports one result per access point, so the same SSID can occur several times. Returns
+     * one item per SSID, the one with the best signal, ordered from strongest to weakest. The given
+     * list is left as it is.
+     */
+    private static List<WifiItem> strongestPerSsid(List<WifiItem> items) {
+        List<WifiItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, (first, second) -> Integer.compare(second.level, first.level));
+        List<WifiItem> strongest = new ArrayList<>();
+        Set<String> seenSsids = new HashSet<>();
+        for (WifiItem item : sorted) {
+            // Strongest come first, so the first item seen for an SSID is the one to keep.
+            if (seenSsids.add(item.ssid)) {
+                strongest.add(item);
+            }
+        }
+        return strongest;
     }
 
     @Override
